When the forget-password layout is inflated with attachToParent set to true and turns out not to match its binding, the call throws, but the layout has already been added to the parent. A caller that handles the exception is left with a screen that nothing is bound to, and each further attempt adds another copy. A failed call should leave the parent exactly as it was. Successful calls must keep returning the same binding and attaching as they do today, and the exceptions for a missing view or an unexpected root must stay the same.

The trouble is one of order. invoke inflates the layout detached, and the very next statement is the attachToParent check that calls parent.addView(view). Only after that does it start looking up the children, and the header comment says that the first absent one makes the call throw. So the one visible side effect on the caller's view tree happens before the function knows whether it can deliver a binding at all.

There are three ways for the work after addView to fail. A child may be missing, which throws an exception naming the resource, a child kept for the binding may be of the wrong type, which throws ClassCastException at its lookup, or the root may be something other than a ConstraintLayout, in which case the cast in the constructor call throws ClassCastException. In all three cases the exception leaves invoke with the inflated tree still sitting in the parent, and nothing on the way out takes it off again.

Take an empty parent, attachToParent true, and a layout that has lost the view with the id email. Under the present lines the parent goes from zero children to one, then the lookup throws. If the caller catches that and tries again, the parent holds two copies and there is still no binding. With the new order the lookup throws while the layout is detached, so the parent has zero children after the first attempt and zero after the second. A layout whose root is a LinearLayout behaves the same way: one stray child today, none afterwards, with ClassCastException either way.

I also want to be sure that the good path does not move. With a sound layout and attachToParent true, the empty parent ends up with one child both before and after, and that child is the root held by the returned binding. With attachToParent false, addView is skipped in both versions. The layout is still inflated with parent and false as arguments, so the root that gets attached is created exactly as it is now; only the moment of attaching shifts.

The smallest fix would be to build the binding into a local and carry the attach statement down to the end of invoke, just before the return. That works, but it leaves the rule resting on statement order in a long function, where a later check could easily be added below the attach. I prefer to move everything that can reject the layout into a private function, bind, which takes only the inflated view. It is never handed the parent, so invoke becomes inflate, bind, attach, return, and any check added to bind later gets the right behaviour for free.

The other option is to keep attaching early and undo it on failure, with a try block that calls parent.removeView(view) and rethrows. I don't like it, because the parent would still see an add and then a remove, which can trigger hierarchy listeners and layout requests for a view that was never usable. Not touching the parent until the binding exists is simpler and needs no cleanup.

The lookups can stay as they are inside bind. They search from the inflated root, which I keep calling view, and finding a descendant does not depend on whether that root has been attached. Their order stays too, so a layout with several faults still reports the same one first, and the root cast still comes last. The parameter is typed as View, which needs one import; typing it as ConstraintLayout would pull the cast ahead of the lookups and change which exception wins when both problems are present.

One small consequence is that a parent already attached to a window now delivers attach callbacks to the new views after the lookups rather than before them. I can't think of a reason for the lookups to rely on those callbacks, and any code that runs from them now does so when the layout is known to be complete, so I regard this as harmless.

ForgetPasswordFragment passes this object straight to the BaseFragment constructor, so the object name, its function type and the signature of invoke have to stay put, and they do. Fragments normally inflate detached, so that path probably passes false and never meets the problem; that still has to be checked in BaseFragment. The parameter is part of the function's contract all the same, and true should be safe to pass. The comments need to follow: the header should say when attaching happens, and the notes on the object and on the cast should state the guarantee.

A test should use a real parent such as a FrameLayout and an inflater that returns a prepared tree. With attachToParent true and one child missing, it should expect the exception and a childCount of zero; the same goes for a complete tree under a root of the wrong type. A complete layout should give a childCount of one with the binding's root as that child, and passing false should leave the parent empty.

@@ -1,14 +1,16 @@
 /*
  * Inflates the forget-password layout and gathers its named child views into a
  * FragmentForgetPasswordBinding for ForgetPasswordFragment. The layout is always inflated
- * detached, and is attached by hand only when asked. Each expected child is looked up by id. The
- * first one absent makes the call throw, naming the missing resource, so a layout that has lost a
- * view fails as soon as it is built. Only the root, the send button, the email field and its input
- * layout reach the binding; the other lookups only check that the views exist.
+ * detached, and is attached by hand only when asked and only once the binding has been built.
+ * Each expected child is looked up by id. The first one absent makes the call throw, naming the
+ * missing resource, so a layout that has lost a view fails as soon as it is built, and fails
+ * without leaving anything behind in the parent. Only the root, the send button, the email field
+ * and its input layout reach the binding; the other lookups only check that the views exist.
  */
 package com.renterex.obnonor.ui.screens.user.reset
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renterex.obnonor.R
@@ -23,6 +25,9 @@
 /**
  * A stateless singleton function, so it can be handed to the BaseFragment constructor in place of
  * a lambda.
+ *
+ * A layout that does not fit the binding makes the call throw with the parent unchanged. The
+ * layout is added to the parent only when attachToParent is true and the binding is complete.
  */
 object ForgetPasswordBindingInflater :
     Function3<LayoutInflater, ViewGroup, Boolean, FragmentForgetPasswordBinding> {
@@ -34,8 +39,23 @@
         // Passing false keeps inflate from attaching, so the returned view is the layout root
         // itself rather than the parent.
         val view = inflater.inflate(R.layout.fragment_forget_password, parent, false)
+        // bind throws when the layout does not fit, so it has to finish before the parent is
+        // touched. Otherwise a failed call would leave an unbound layout on screen.
+        val binding = bind(view)
         // Attaching here honours attachToParent after inflating detached.
         if (attachToParent) parent.addView(view)
+        return binding
+    }
+
+    /**
+     * Checks the inflated layout and builds the binding from it. Everything that can reject the
+     * layout belongs here, where the parent is out of reach.
+     *
+     * @param view the root of the inflated layout, not yet attached to any parent
+     * @throws NullPointerException if an expected child is missing
+     * @throws ClassCastException if the root is not a ConstraintLayout
+     */
+    private fun bind(view: View): FragmentForgetPasswordBinding {
         // The Kotlin type on the left sets the generic type of the lookup. A missing id yields
         // null, and the elvis turns it into an exception message ending with the full resource
         // name.
@@ -101,8 +121,9 @@
                 )
             )
         )
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
-        // argument order must match the binding constructor.
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. Like a
+        // missing child, that surfaces while the layout is still detached. The argument order
+        // must match the binding constructor.
         return FragmentForgetPasswordBinding(
             view as ConstraintLayout,
             sendOtpBtn,
